When a math image is too big for the memory available at the moment of rendering, the out-of-memory error goes straight to whoever awaits the image, and there is no picture at all. A sharp image is nice, but a softer one is far better than a failure. We want rendering to fall back to the same layout at a lower resolution, so callers may then receive a smaller image. Only a small number of reductions should be tried, after which the error surfaces as today. Renders that succeed first time must not change.

Today s hands the resume value to uk.a_2.e and then makes exactly one call to MathRenderer.renderMathImage with the captured scale, height cap and optional fixed width. Nothing surrounds that call, so an OutOfMemoryError raised in it ends the block and reaches the awaiting caller. Those three values decide how many pixels are asked for, and this class holds all of them, so it is a natural place to ask for fewer. Whether the renderer already handles some allocation failures internally still has to be checked; if it does, those never get here and nothing changes for them.

The fallback I want is the same picture with fewer pixels, not a different picture. Halving only the scale would probably leave a fixed-width image as wide as before, with smaller text inside it, which saves little and alters the layout. Halving only the height cap would risk cutting off or squeezing content. So the scale, the cap and the fixed width go down together, which should keep the proportions while each step needs about a quarter of the pixels. I also prefer reacting to the actual failure over estimating the size beforehand, because an estimate would need the measured size of the formula, and a cautious guess would blur images that fit perfectly well.

Take a scale of 3.0, a cap of 4096 and a fixed width of 1080. Under the present lines there is one call with those numbers, and if memory runs out the error escapes. With the fallback, the first call uses the same numbers, the second uses 1.5, 2048 and 540, and the third uses 0.75, 1024 and 270. At the full cap, the first asks for up to 1080 by 4096 pixels and the second for 540 by 2048. If the third call also fails, its error is thrown, so a device that is truly out of memory still reports it. Three calls is a deliberate limit: below a quarter of the requested scale a formula is likely hard to read, and every further attempt costs time.

The edge cases sit in the values being halved. The fixed width may be null, and it has to stay null, not be unboxed. The cap is an integer, so 1 would become 0, and a zero or negative cap might carry a special meaning in the renderer; I only halve it when it is above 1. With a scale of 2.0, a cap of 1 and no fixed width, the second attempt therefore uses 1.0, 1 and null.

I catch OutOfMemoryError and nothing wider, since any other failure would most likely repeat at a lower scale and should surface at once. The uk.a_2.e call stays outside the retry, so whatever it does with the resume value happens once. The reduced numbers live in locals, leaving the captured fields as they were. The prior result and the paint options are passed again unchanged, which is probably safe, but it is worth confirming that a failed render leaves them reusable.

Tests should replace the renderer call with a stand-in and pin the arguments of each attempt: one call with the captured values on success, halved values after one failure, the null width and the cap of 1 preserved, the third error thrown, and a different exception passing through after a single call. The comments describing the single render also need to mention the reduced attempts.

@@ -2,7 +2,9 @@
  * Renders a math image as a suspend block over a scope. h builds a fresh instance bound to the
  * given continuation via n and runs its s. s returns whatever MathRenderer.renderMathImage returns
  * for the captured context, text, prior result, paint options, scale, height cap, background flag
- * and optional fixed width. The scope argument itself is never stored.
+ * and optional fixed width. If that call runs out of memory, s tries again with scale, height cap
+ * and fixed width halved together, up to MAX_RENDER_ATTEMPTS calls in all, so the caller may get
+ * the same layout in fewer pixels. The scope argument itself is never stored.
  */
 package app.chat3;
 
@@ -13,6 +15,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class ComposeLaunchCoroutine extends al.i_2 implements jl.p_2 {
+    // One render at the requested size plus two reduced ones. The last runs at a quarter of the
+    // requested scale; anything smaller would hardly be readable.
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
     public final Context $context;
     public final String $textToRender;
     public final ProductCoreMathDisplayList $result;
@@ -48,11 +54,30 @@
 
     @Override
     public final Object s(Object obj) {
-        // The resume value goes to uk.a_2.e before any rendering. s has no suspend calls, so it
-        // finishes in a single pass.
+        // The resume value goes to uk.a_2.e before any rendering. s has no suspend calls, so all
+        // render attempts happen within a single resume.
         uk.a_2.e(obj);
         Context context = this.$context;
-        // false, 0.0F and 768 are fixed trailing arguments, not taken from any field.
-        return MathRenderer.renderMathImage(context, this.$textToRender, this.$result, this.$options, this.$scaleFactor, this.$maxHeightPx, this.$transparentBackground, this.$fixedWidthPx, false, 0.0F, 768);
+        float scaleFactor = this.$scaleFactor;
+        int maxHeightPx = this.$maxHeightPx;
+        Float fixedWidthPx = this.$fixedWidthPx;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // false, 0.0F and 768 are fixed trailing arguments, not taken from any field.
+                return MathRenderer.renderMathImage(context, this.$textToRender, this.$result, this.$options, scaleFactor, maxHeightPx, this.$transparentBackground, fixedWidthPx, false, 0.0F, 768);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_RENDER_ATTEMPTS) {
+                    throw e;
+                }
+                // All three shrink together to keep the proportions. A cap of 1 or less stays as is.
+                scaleFactor /= 2.0F;
+                if (maxHeightPx > 1) {
+                    maxHeightPx /= 2;
+                }
+                if (fixedWidthPx != null) {
+                    fixedWidthPx = fixedWidthPx / 2.0F;
+                }
+            }
+        }
     }
 }
